Button rows are reused for one renderer after another, but filling a row does not fully replace what the previous one left. A renderer without an icon keeps the icon of the row shown before it, and each new fill takes the view's current background as its base, so an earlier ripple or style can carry over. A row should look the same whether its view is fresh or reused: no icon unless its own renderer has one, and a background that always starts from the layout's. Filling should also read as clear, separate parts.

The presenter inflates its view once and then fills it in bind for every renderer it is given, so anything bind does not set explicitly is inherited from the row before. That is harmless for the label, whose text is passed to the formatter on every call, with null when bit 1 is clear. It is not harmless for the icon or for the background, and those two are what I want to put right.

The icon problem sits in the two branches on bit 2. When the bit is set, the resolved drawable goes into the top compound slot of textView. When it is clear, the only thing that happens is ViewVisibility.setVisibility(textView, 0). Nothing there touches the compound drawables, so whatever the last bind put in the top slot stays on screen above a label it does not belong to.

Take one view and two renderers. The first has bitField 3, so it has a label and an icon; the second has bitField 1, a label only. After the first bind the top slot holds the first row's icon. On the second bind 1 & 2 is 0, the else branch runs, and today the row shows the second label under the first icon. With the new else branch all four slots are set to null before the visibility call, so the second row shows its label alone.

The background problem is quieter. bind reads rootView.getBackground() immediately before setting up the ripple and passes the result to RippleBackgrounds.apply. On the first bind that is the background from the layout. On a later bind it is whatever the view is carrying by then, which is probably the ripple from the previous apply, or something ViewStyler.applyStyle put there, because the style is applied to the same rootView after the ripple.

As an example, call the layout's background D, which may well be null. The first bind passes D. If apply leaves a drawable R1 on the view, the second bind today passes R1 as the base, and the third passes whatever was built on R1. A renderer with bitField 9, which has a label and a style, followed by one with bitField 1 has the same weakness: the second has no style of its own but starts from the first one's background. With the new code the first, second and third binds all pass D.

To get that, I read the background once in the constructor, straight after inflation, and keep it in a final field, rowBackground. At that moment no renderer has been bound, so it can only be the layout's own. bindBackground then sets it back on rootView before it asks for the ripple, and passes the same drawable to apply. Setting it back matters as well as passing it, since I don't want the outcome to depend on whether apply looks at the view's current background.

On the very first bind the restoring call is a no-op, because the platform's setBackground returns early when it is given the drawable the view already has. A fresh row therefore goes through the same sequence as now: touch listener, ripple, logging, style. Only a reused row behaves differently, which is the intention.

The obvious alternative is to do the cleaning in unbind. It already clears boundContext and navigationEndpoint, so emptying the icon slots and restoring the background there would look natural. I prefer bind, because a row is then correct from its own inputs, even if a view is bound twice with no unbind in between. It also keeps the rule for each part in one place, with no setup in one method that relies on teardown in another.

I also considered moving the constant settings, meaning the typeface, the drawable padding, the text alignment and the gravity, into the constructor so they run once. I decide against that. The style is applied to the whole row, and I can't rule out that it changes one of them; setting them again on every bind is what protects the next row. They stay per bind and simply sit together in the label step. Alignment and gravity now come before the icon instead of after it, which makes no visible difference, since none of those calls depends on another.

Since bind mixes all of this in one long body, I split it into bindLabel, bindIcon, bindBackground, logBind and bindStyle, called in that order. That matches the present order, with the style still last, on top of everything else. The split is not decoration: the leftovers are easy to miss precisely because the icon branch, the centring calls and the background handling run into each other. With one method per part, the question of whether a part resets itself can be answered by reading that method.

Each step that needs the renderer takes it as a parameter. That leaves the item field with no reader: the icon branch and the tracking params were using it only as another name for the renderer that bind already has in hand. I drop the field along with its assignment in bind and its reset in unbind. It is private, so nothing outside can rely on it. The class comment says that bind stores the renderer, so that sentence has to change too. The constructor's parameters stay as they are, which matters because ButtonRowPresenterFactory calls it with the same four arguments.

A few cases deserve care. If bit 2 is set but the loader returns null, the top slot still receives null, so the row ends up without an icon and never keeps the old one. The two visibility calls remain in their separate branches, rootView in one and textView in the other, because evening them out would be a different behaviour change. Logging still needs both bit 32 and a logging context, and still happens after the background and before the style.

Two assumptions still have to be checked. If the layout declares a compound drawable on the text itself, an iconless row would now lose it; the class describes the icon as something the renderer supplies, so that is probably not the case. And if ViewStyler alters the background drawable in place, or changes properties other than the background, such as text colours, restoring rowBackground does not undo that. I leave such properties alone here, because resetting them would mean guessing at what a style covers.

Tests should bind the same presenter twice and compare the result with a fresh one. Binding bitField 3 and then 1 should leave all four entries of getCompoundDrawables null, and binding 1 and then 3 should fill only the top one. For the background, a layout with a known drawable should show that same instance reaching RippleBackgrounds.apply on the first and the second bind, including when the first renderer has bit 8 set. I would run both cases with and without an unbind in between, since the result should not depend on it, and add one check that onLongClick still returns false after unbind.

@@ -1,8 +1,10 @@
 /*
  * Presents one tappable button row, driven by a ButtonRenderer: a centered label, an optional icon
- * above it, a ripple background and an optional visual style. bind stores the context and
- * renderer, takes the navigation endpoint from bit 4 of the renderer's bitField, and fills the
- * view. onLongClick resolves that endpoint through the filtered command resolver. unbind clears
+ * above it, a ripple background and an optional visual style. bind stores the context, takes the
+ * navigation endpoint from bit 4 of the renderer's bitField, and fills the view one part at a
+ * time: label, icon, background, logging, style. The view is reused between rows, so each bind
+ * starts the icon and the background afresh instead of building on what the last row left.
+ * onLongClick resolves that endpoint through the filtered command resolver. unbind clears
  * the bound state and releases the click handler, so the logging context and endpoint exist only
  * between bind and unbind.
  */
@@ -25,8 +27,9 @@
     private final ElementClickHandler clickHandler;
     private final View rootView;
     private final YouTubeTextView textView;
+    // The background the layout came with, or null; every bind starts from it.
+    private final Drawable rowBackground;
     private BindContext boundContext;
-    private ButtonRenderer item;
     private InnertubeCommand navigationEndpoint;
 
     public ButtonRowPresenter(Context context, IconResolver iconResolver, ElementClickHandlerFactory handlerFactory,
@@ -38,6 +41,9 @@
         rootView = LayoutInflater.from(context)
                 .inflate(2131624452, null);
         textView = (YouTubeTextView) rootView.findViewById(R.id.text);
+        // Read before any bind: later the view carries the ripple and style of the row it last
+        // showed, and this could no longer be told apart from them.
+        rowBackground = rootView.getBackground();
         // The handler is created once and reused across binds; bind attaches it as the click
         // listener again each time and unbind releases it.
         clickHandler = handlerFactory.create(rootView, this);
@@ -52,7 +58,6 @@
     public final void bind(BindContext context, Object data) {
         ButtonRenderer renderer = (ButtonRenderer) data;
         this.boundContext = context;
-        this.item = renderer;
         // Bit 4 marks the command as present: set with a null command gives the default instance,
         // clear gives null, which makes onLongClick return false.
         navigationEndpoint = (renderer.bitField & 4) != 0
@@ -60,6 +65,17 @@
                 : null;
 
         rootView.setOnClickListener(clickHandler);
+
+        // The style stays last, on top of the label, icon and background set before it.
+        bindLabel(renderer);
+        bindIcon(renderer);
+        bindBackground();
+        logBind(renderer);
+        bindStyle(renderer);
+    }
+
+    /** Fills the label and sets its font, padding and centering again for this row. */
+    private void bindLabel(ButtonRenderer renderer) {
         // Bit 1 gates the label the same way: present but null becomes the default text, absent
         // passes null to the formatter.
         ToastHelper.setText(textView, TextFormatter.format(
@@ -68,12 +84,20 @@
                         : null));
         textView.setTypeface(FontStyle.ROBOTO_MEDIUM.getTypeface(textView.getContext()));
         textView.setCompoundDrawablePadding(textView.getResources().getDimensionPixelSize(2131165443));
+        textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        textView.setGravity(Gravity.CENTER);
+    }
 
+    /**
+     * Shows the renderer's icon, or none. Both branches write all four compound slots, so an icon
+     * never outlives the row it was bound for.
+     */
+    private void bindIcon(ButtonRenderer renderer) {
         // Bit 2 puts the resolved icon in the top compound slot, above the text; an icon number
         // that IconType does not know maps to UNKNOWN before the resource lookup.
-        if ((this.item.bitField & 2) != 0) {
+        if ((renderer.bitField & 2) != 0) {
             IconType iconType = IconType.forNumber(
-                    (this.item.icon == null ? Icon2.DEFAULT_INSTANCE : this.item.icon).iconType_);
+                    (renderer.icon == null ? Icon2.DEFAULT_INSTANCE : renderer.icon).iconType_);
             Drawable iconDrawable = DrawableLoader
                     .loadDrawable(rootView.getContext(),
                             iconResolver.getIconResource(iconType == null ? IconType.UNKNOWN : iconType)
@@ -89,27 +113,41 @@
             }
             rootView.setVisibility(View.VISIBLE);
         } else {
+            // A reused view still holds the last row's icon at this point.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ViewVisibility.setVisibility(textView, 0);
         }
+    }
 
-        textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        textView.setGravity(Gravity.CENTER);
+    /**
+     * Sets up the ripple on the layout's own background. The view's current background is no
+     * safe base, since after the first bind it can be the previous row's ripple or style.
+     */
+    private void bindBackground() {
+        Context context = rootView.getContext();
+        // Drops what the last row left; on the first bind the view already has this background
+        // and nothing changes.
+        rootView.setBackground(rowBackground);
+        rootView.setOnTouchListener(RippleBackgrounds.touchListener());
+        RippleBackgrounds.apply(rootView,
+                ThemeColors.resolve(context, android.R.attr.colorControlHighlight),
+                context.getResources().getDimensionPixelSize(2131166178),
+                rowBackground);
+    }
 
-        // The current background is read before the ripple is set up, so it can be passed to
-        // RippleBackgrounds.apply along with the highlight color.
-        Drawable background = rootView.getBackground();
-        rootView.setOnTouchListener(RippleBackgrounds.touchListener());
-        RippleBackgrounds.apply(rootView, ThemeColors.resolve(rootView.getContext(),
-                android.R.attr.colorControlHighlight), rootView.getContext().getResources().getDimensionPixelSize(2131166178), background);
-
+    /** Reports the row to the logging context of the current bind. */
+    private void logBind(ButtonRenderer renderer) {
         // Bit 32 logs an interaction with the renderer's tracking params at bind time, and only
         // when a logging context exists.
         if ((renderer.bitField & 32) != 0) {
             if (getLoggingContext() != null) {
-                getLoggingContext().logInteraction(new ClickTrackingParams(item.trackingParams), null);
+                getLoggingContext().logInteraction(new ClickTrackingParams(renderer.trackingParams), null);
             }
         }
+    }
 
+    /** Applies the renderer's visual style to the whole row when bit 8 marks one as present. */
+    private void bindStyle(ButtonRenderer renderer) {
         if ((renderer.bitField & 8) != 0) {
             ViewStyler.applyStyle(rootView,
                     (renderer.style == null ? VisualStyle.DEFAULT_INSTANCE : renderer.style));
@@ -122,7 +160,6 @@
         // the next bind.
         boundContext = null;
         navigationEndpoint = null;
-        item = null;
         clickHandler.release();
     }
 
